Walking a directory's children is done twice in these file helpers, and the two copies disagree. Deleting treats a failed listing as "no children", but zipping iterates the listing unguarded, so an I/O error while listing turns into an uncaught NullPointerException instead of a logged, returned result. Deleting also bounces through a private helper and back, which makes a simple recursive walk hard to follow. I want one consistent way of listing children and a plainer delete walk. The only visible difference should be that zipping a directory whose listing fails no longer throws and behaves like an empty directory.

Two methods here walk a directory. deleteChildren calls listFiles, checks the result for null and hands each child to deleteRecursively. deleteRecursively sends directories back to deleteChildren and deletes everything else directly. zipDirectory does its own listFiles call inside its for-each header and uses the array without any check.

That second call is where the two copies part ways. listFiles returns null on an I/O error, and the comment on deleteChildren already says so. zipDirectory checks exists and isDirectory first, but a listing can still fail after those checks. When it does, the for-each throws a NullPointerException. The only catch in zipDirectory is for IOException, so the NPE is not logged. The finally block closes the stream and the exception then reaches the caller. That goes against the promise at the top of the file that these helpers log errors instead of throwing them. The delete path was written with that case in mind and the zip path was not.

The fix I want is one small private method that lists a directory and turns null into an empty array, used by both walks. Then neither walk repeats the check and neither can forget it. I'm calling it listChildren, so it reads as the answer to "what is under this directory" and not as another delete helper. For the null case it returns a shared zero-length File array held in a static final field. A zero-length array has no slots that anyone could write, so sharing it is safe and saves an allocation per failed listing.

With that method, deleteChildren has nothing left to do. It only exists so the directory case in deleteRecursively has somewhere to go, and the two methods call each other in a loop. I fold the loop into deleteRecursively and let it call itself for each child. deleteChildren is private, so nothing outside the class can depend on it and removing it is safe. I thought about the opposite: keeping deleteChildren and making zipDirectory reuse some form of it. But the zip loop has to do something different for each child, and a callback-style walker is heavier than the problem needs. A plain listing method is the part the two walks really share.

Delete behaviour stays exactly as it is. Take a directory cache holding x.bin and a subdirectory sub with y.bin. Today deleteRecursively(cache) goes to deleteChildren(cache), which deletes x.bin and sends sub back. That turns into deleteChildren(sub), which deletes y.bin. Both cache and sub are still on disk afterwards, because no branch ever calls delete on a directory. After the refactor, deleteRecursively(cache) loops over listChildren(cache), deletes x.bin, recurses into sub, deletes y.bin and stops. The same two files go and the same two directories stay. Leaving directories in place may well be something callers rely on, for example to keep a cache folder around. A refactor is not the place to change that, so I only spell it out in the method comment, which now names the recursion instead of the removed helper.

On the zip side I change the condition. "directory.exists() && directory.isDirectory()" becomes just "directory.isDirectory()". isDirectory already returns false for a path that does not exist, so the exists check never changes the outcome and only adds a second filesystem query. For a missing directory the result is the same as before: the if is skipped, no stream is opened, nothing is written, and the File in the parent is still returned, as the method comment says.

I also move the body of the zip loop into a private putFileEntry that takes the ZipOutputStream and the file. It puts a ZipEntry named after the file, streams the bytes through copyFileToStream and closes the entry. It declares IOException so that a failure in putNextEntry or closeEntry still reaches zipDirectory's catch, as it does now. There it is logged with the same decoded message and the loop stops at that point. With this the loop reads as a single line per child, matching the delete loop, and the shape of each entry is described in one place. copyFileToStream is not changed. It still logs its own errors and never closes the stream it is given. This matters because the multipart uploader calls it with its own request stream and closes that stream later through closeQuietly.

For an ordinary call nothing changes. Say a directory logs holds a.txt and b.txt and zipName is "logs.zip". Today the result is logs.zip next to logs with two flat entries, a.txt and b.txt, in whatever order listFiles gives them, and that File is returned. After the refactor listChildren returns that same array unchanged, so the entries, their names, their order and the returned File are all the same. An empty directory gives a zero-length array either way, the loop runs zero times and the stream is flushed and closed.

The one difference a caller can see is the failed listing. Before, it was an NPE thrown out of zipDirectory. Now listChildren gives the empty array, the loop runs zero times, the stream is flushed and closed, and zipFile is returned. That is the same as zipping an empty directory, whatever the platform's ZipOutputStream does when it is closed with no entries. I think this is the right reading of the file's contract, and the zipDirectory comment gets a sentence saying so. The delete path already handled this case, so it gains nothing new.

The file header says deleteRecursively and deleteChildren call each other, which would be false afterwards. I rewrite that sentence to say deleteRecursively walks the tree itself and that both walks list children through the shared method. The rest of the header stays as it is: logging instead of throwing, the zip placed beside the directory, and streams closed through closeQuietly. The comment on listChildren keeps the existing wording about null listings and adds why the method exists and why the shared empty array is safe.

Nothing that other code can reach is renamed. zipDirectory, writeString, copyFileToStream, closeQuietly and deleteRecursively keep their signatures. Only private members are removed or added. The encoded log calls stay exactly as they are, in the same catch blocks, so every message logged today is still logged in the same situation.

A test should pin down a few things. Zipping a directory with two small files gives a readable archive whose entry names are the file names and whose contents match. Zipping a missing directory returns the expected File in the parent and creates nothing. deleteRecursively on a nested tree removes every plain file at every depth and leaves the directories themselves. deleteRecursively on a plain file removes it. The failed-listing case is hard to reproduce on a real filesystem. The simplest way is probably a File subclass whose listFiles returns null and whose isDirectory returns true: passed to zipDirectory, it should return without throwing, and passed to deleteRecursively, it should do nothing.

@@ -1,9 +1,9 @@
 /*
  * File helpers that log errors instead of throwing them. zipDirectory writes each direct child of
  * a directory into a zip file placed beside that directory, streaming each file's bytes through
- * copyFileToStream. writeString writes text to a file. deleteRecursively and deleteChildren call
- * each other to walk a tree. Every stream opened here is closed in a finally block through
- * closeQuietly.
+ * copyFileToStream. writeString writes text to a file. deleteRecursively walks a tree on its own,
+ * and both it and zipDirectory read a directory's children through listChildren. Every stream
+ * opened here is closed in a finally block through closeQuietly.
  */
 package com.bytedance.sdk.openadsdk.media;
 
@@ -26,17 +26,17 @@
 
 public class FileUtils {
 
+    private static final File[] NO_FILES = new File[0];
+
     /**
      * listFiles returns null on an I/O error or for a non-directory, so a null list is treated as
-     * having no children.
+     * having no children. zipDirectory and deleteRecursively both list a directory through here,
+     * so the check lives in one place. The empty array is shared, which is safe since it has no
+     * slots to write.
      */
-    private static void deleteChildren(File dir) {
+    private static File[] listChildren(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
+        return children != null ? children : NO_FILES;
     }
 
     /**
@@ -57,7 +57,8 @@
      * The zip is created in the parent of directory under zipName, and that File is returned even
      * when directory is missing or an error occurred, so it may not exist or may be partial.
      * Entries use only the child's name, so the archive is flat; a child that is a directory fails
-     * to open in copyFileToStream and is left as an empty entry.
+     * to open in copyFileToStream and is left as an empty entry. A directory whose listing fails
+     * is zipped like an empty one rather than throwing.
      */
     public static File zipDirectory(File directory, String zipName) {
         File zipFile = null;
@@ -66,13 +67,10 @@
             // If getParentFile is null, File(null, zipName) resolves zipName on its own, relative
             // to the working directory.
             zipFile = new File(directory.getParentFile(), zipName);
-            if (directory.exists() && directory.isDirectory()) {
+            if (directory.isDirectory()) {
                 out = new ZipOutputStream(new FileOutputStream(zipFile));
-                for (File file : directory.listFiles()) {
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    out.putNextEntry(zipEntry);
-                    copyFileToStream(out, file);
-                    out.closeEntry();
+                for (File file : listChildren(directory)) {
+                    putFileEntry(out, file);
                 }
                 out.flush();
             }
@@ -84,6 +82,16 @@
             closeQuietly(out);
         }
         return zipFile;
+    }
+
+    /**
+     * Writes one flat entry named after file and streams its bytes into it. A failure to put or
+     * close the entry propagates to zipDirectory, which logs it and stops adding entries.
+     */
+    private static void putFileEntry(ZipOutputStream out, File file) throws IOException {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        copyFileToStream(out, file);
+        out.closeEntry();
     }
 
     /**
@@ -129,12 +137,15 @@
 
 
     /**
-     * A directory passes each child back through deleteChildren; any other path is deleted
-     * directly, and the boolean result of delete is ignored.
+     * A directory has each of its children deleted through a recursive call, while the directory
+     * itself is left in place; any other path is deleted directly, and the boolean result of
+     * delete is ignored.
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            deleteChildren(file);
+            for (File child : listChildren(file)) {
+                deleteRecursively(child);
+            }
         } else {
             file.delete();
         }
